The code that rebuilds the pattern wizard registry is harder to follow than it needs to be. The lookup of the "patternWizard" script group is written out in full twice, once for the rebuild and once for the change check, so the two could drift apart unnoticed. The handling of a single script also sits deep inside the rebuild loop, among local maps that carry the same names as the live fields. Please state the lookup once and make the rebuild readable as a short sequence. Loaded wizards, system names, update detection and logged messages must all stay as they are.

Two methods need the same script group. initParsers asks the script engine for "patternWizard" to get the list of scripts, and checkForChanged asks for it again to read the group's last update time. Both spell out the whole call, including the literal. They only make sense together: the check decides whether a rebuild is due, and the rebuild has to read the very group that was checked. If someone changed the name in one of them, the code would still compile, and the check would simply watch the wrong group.

The second awkwardness is the loop body in initParsers. For each script it creates a wrapper, hands it the script and the plugin key, runs init, tests the UID, stores the wrapper, tests the system id and stores the system name, with a catch of its own around the later part. That is the work of one script, yet it sits several levels deep in a method whose own job is to prepare fresh maps and swap them in. The local maps are also called scriptWrappersMap and systemsIdsNames, exactly like the fields, so a reader has to look twice to see that a put goes to the new map and not to the live one.

I want one private method that returns the script group and one that adds the wizard of a single script to the maps being built. A constant for the group name would be smaller, but it would leave the engine call itself written twice, and neither caller needs the name for anything else. The group method can be static because it uses no instance state. The wizard method stays an instance method because it logs through log.

The maps go in as parameters, named wrappers and systemNames. I considered letting the new method write to the fields directly, which would shorten the signature, but readers could then see a half-filled registry while a rebuild runs. With distinct parameter names there is no shadowing inside the new method, and the fields are still assigned only after the loop, starting with this.scriptWrappersMap = scriptWrappersMap.

The boundary of the inner try has to stay exactly where it is. Creating the wrapper, setScriptWrapper and setPluginKey happen before it, so an exception there leaves the loop today instead of being logged for that one script. An exception from init, or from reading the UID or system id, is logged with the script's name and the loop goes on. Pulling the setup calls into the try would look tidier, but it would change which failures end a rebuild, so I leave them outside. I also keep the counting loop, since iterating over the list could behave differently if the engine changed it meanwhile.

Take two scripts, where the first gives UID "alpha", system id "10" and system name "Alpha", and the second throws in init. Under the present lines the new maps end up as alpha to its wrapper and "10" to "Alpha", and one "Failed to parse pattern wizard" line is logged for the second script. Under the new lines the first call makes the same two puts and the second call logs the same message and returns, so the maps are equal. If the first script had an empty system id, both versions would store the wrapper and no system name.

For callers nothing moves. Several message handlers call forceUpdate and then getPatternWizardWrapper, and the configuration-changed task calls checkForChanged; those signatures stay as they are. forceUpdate still asks the engine to check for changes before it calls initParsers. checkForChanged still does nothing for a null group and still compares with a strict time > lastUpdate, so an update time equal to the recorded one triggers no rebuild, as now.

A test should pin down the per-script rules, as those are the lines that move: a script whose init returns false is absent, one whose init throws does not stop the next from loading, a later script with the same UID replaces the earlier one, and an empty or null system id adds no name. Whether the script engine can be replaced in a test is something I still have to check; it is reached through a static getInstance, so it probably takes some setup.

@@ -89,7 +89,7 @@
 	{
 		try
 		{
-			ZalmerioScriptsGroupWrapper groupWrapper = ZalmerioScriptEngine.getInstance().getGroupWrapper("patternWizard");
+			ZalmerioScriptsGroupWrapper groupWrapper = getScriptsGroup();
 			List<ZalmerioScriptWrapper> list =  groupWrapper==null?null:groupWrapper.getScriptsInfoList();
 			HashMap<String, PatternWizardScriptWrapper> scriptWrappersMap = new HashMap<String, PatternWizardScriptWrapper>();			
 			HashMap<String, String> systemsIdsNames = new HashMap<String, String>();
@@ -102,23 +102,7 @@
 			{
 				for (int i = 0; i< list.size(); i++)
 				{
-					ZalmerioScriptWrapper scriptWrapper = list.get(i);
-					PatternWizardScriptWrapper wrapper = new PatternWizardScriptWrapper();
-					wrapper.setScriptWrapper(scriptWrapper);
-					wrapper.setPluginKey(scriptWrapper.getPluginKey());
-					try
-					{
-						if (wrapper.init() && wrapper.getWizardUID() != null){
-							scriptWrappersMap.put(wrapper.getWizardUID(), wrapper);
-							if(wrapper.getSystemId() != null && wrapper.getSystemId().length() > 0){
-								systemsIdsNames.put(wrapper.getSystemId(), wrapper.getSystemName());							
-							}	
-						}
-					}
-					catch (Exception e)
-					{
-						log.error("Failed to parse pattern wizard " + scriptWrapper.getName(), e);
-					}
+					addWizard(list.get(i), scriptWrappersMap, systemsIdsNames);
 				}				
 			}
 			this.scriptWrappersMap = scriptWrappersMap;
@@ -131,6 +115,35 @@
 		
 	}
 		
+	/**
+	 * Adds the wizard of one script to the maps being built. An exception from the wrapper's init
+	 * is logged here, so that the caller goes on with the next script.
+	 */
+	private void addWizard(ZalmerioScriptWrapper scriptWrapper, HashMap<String, PatternWizardScriptWrapper> wrappers, HashMap<String, String> systemNames)
+	{
+		PatternWizardScriptWrapper wrapper = new PatternWizardScriptWrapper();
+		wrapper.setScriptWrapper(scriptWrapper);
+		wrapper.setPluginKey(scriptWrapper.getPluginKey());
+		try
+		{
+			if (wrapper.init() && wrapper.getWizardUID() != null){
+				wrappers.put(wrapper.getWizardUID(), wrapper);
+				if(wrapper.getSystemId() != null && wrapper.getSystemId().length() > 0){
+					systemNames.put(wrapper.getSystemId(), wrapper.getSystemName());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			log.error("Failed to parse pattern wizard " + scriptWrapper.getName(), e);
+		}
+	}
+	
+	private static ZalmerioScriptsGroupWrapper getScriptsGroup()
+	{
+		return ZalmerioScriptEngine.getInstance().getGroupWrapper("patternWizard");
+	}
+	
 	public void forceUpdate()
 	{
 		ZalmerioScriptEngine.getInstance().forceCheckForChanged();
@@ -173,7 +186,7 @@
 	 * schedule another rebuild.
 	 */
 	public void checkForChanged(){
-		ZalmerioScriptsGroupWrapper groupWrapper = ZalmerioScriptEngine.getInstance().getGroupWrapper("patternWizard");
+		ZalmerioScriptsGroupWrapper groupWrapper = getScriptsGroup();
 		if (groupWrapper != null){
 			long time = groupWrapper.getLastUpdate();
 			if (time > lastUpdate){
